Links read from an item table can show a misleading count in their name. The second form of ServerLink always shows the title followed by a bracketed count, whatever number the count entry produced. A negative value, which this class itself uses to mean "no count", or a missing count entry still ends up printed after the title. Such a link should show its bare title, just as the unset form does. Real counts, including zero, must keep appearing as before, and URL building must not change.

The class has two forms. The first constructor reads from a parent table. It sets count to -1 and layer to -1, and the comment there says both values mark the unset form. The second constructor reads from an item table. It passes whatever lookupCount returns through AppCore.toInt, stores that in count, and sets layer to 221. getName decides only on isUnset(), which checks layer < 0. For the second form it always builds title, a space, '[', the count and the closing string from GameRegistry.

So in this file, -1 already means "this link has no count", but getName never looks at count to decide whether to show it. Once layer is 221, any value is printed. If the count entry converts to -1, the link reads "Inbox [-1" followed by the closing string, which is the very sentinel the class uses for "none". The missing-entry case is less certain. lookupCount does a plain map.get, so an item table without the entry hands null to AppCore.toInt. What toInt makes of null still has to be checked; it probably returns a default such as 0 or -1. Either way, the name shows a count the server never sent.

The fix belongs where the count is read and where it is shown. When reading, I want one rule. An absent entry, or a negative value after conversion, means "no count" and is stored as the same marker the first form uses. I give that marker a name, NO_COUNT, so both constructors and the check in getName share one definition instead of a bare -1. A small private readCount helper takes over from the inline AppCore.toInt(lookupCount(itemTable)) call. It returns NO_COUNT when lookupCount gives null, calls AppCore.toInt otherwise, and folds any negative result into NO_COUNT. A private hasCount() then says whether count is usable, and getName returns the bare title when the link is unset or has no count.

One alternative is to clamp bad values to 0. I reject it because 0 is a real count, for example an empty folder, and it should stay visible as "[0". Showing zero when the count is in fact unknown would be the same kind of wrong information in a quieter form. Another option is to test count < 0 directly inside getName and leave the constructor alone. That would fix the negative case, but the null case would still depend on whatever toInt does with null. Deciding at read time keeps the meaning of count fixed from construction on.

I keep isUnset() in the check in getName, even though an unset link always has count NO_COUNT and would be caught by hasCount() alone. Writing it as isUnset() || !hasCount() keeps the two reasons for a bare title readable side by side, and the unset branch still returns title exactly as today. isUnset() itself is untouched. Layer is still the only form marker, so buildUrl keeps choosing the same branch for each form and getLayer still returns -1 or 221.

Examples under the present lines: a link whose item table gives a count of 3 with title "Inbox" reads "Inbox [3" plus the closing string. One whose count converts to -1 reads "Inbox [-1" plus the closing string. After the change, the first still reads "Inbox [3" plus the closing string, because 3 is not negative and hasCount() is true. The second reads just "Inbox". A count of 0 gives "Inbox [0" plus the closing string in both versions. An item table with no count entry now gives "Inbox". Before, the outcome depended on AppCore.toInt(null).

Callers see exactly one difference. In the code that fills the link list, each entry gets addValue(...getName()), so a second-form link without a usable count now shows as its bare title there. Links built from a parent table are still unset and show their title as before. The code that calls buildUrl on a registered ServerLink gets the same URL as before, because nothing in buildUrl, the stored strings or the layer changes.

Several comments become false and need mending. The class header says the other form "shows the title with its count". It needs to say that this happens only when the item table supplied a usable count. The first constructor's comment says count and layer together mark the unset form. Layer alone does that; the count there is simply absent. The second constructor's comment should say that an absent or negative entry leaves the link without a count. The comment in getName that gives the "Inbox [3" example stays true as written.

The helper keeps the file's style. It is private static like lookupString and lookupCount, uses Hashtable without generics, and uses the same explicit if/return shape as isUnset(). hasCount() is private final like isUnset(). No new imports are needed. The only calls are to lookupCount and AppCore.toInt, and the file already calls both in the same way.

A test should build the second form from an item table in four variants: with a count of 3, with 0, with an entry that converts to a negative number, and without the entry at all. It should check that getName gives the bracketed form for the first two and the bare title for the last two. It should also check that buildUrl for each of these links matches the URL produced today, and that a link built from a parent table still returns its bare title with getLayer() at -1.

The change stays within reading and displaying the count. No key, resource id or packed value used in building URLs is touched, and the stored strings keep their current values. Nothing a server or saved data depends on shifts.

@@ -3,7 +3,8 @@
  * session, secret, path and query from a parent table and leaves layer at -1, which isUnset treats
  * as the unset form. The second reads an item table, takes the base URL as given and sets layer to
  * 221. buildUrl and getName branch on that form: the unset form puts the query into the URL and
- * shows the bare title, while the other form shows the title with its count.
+ * shows the bare title, while the other form shows the title with its count when the item table
+ * supplied a usable one and the bare title otherwise.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private String query;
     private int count;
 
+    // Marks a link that has no count to show.
+    private static final int NO_COUNT = -1;
+
     static {
         MultiME.classLoaded("ac");
     }
@@ -32,8 +36,8 @@
         secret = AppCore.concatStrings(lookupString(parentTable, 264052), HttpFetchTask.toUnsignedString(1885960750));
         path = lookupString(parentTable, 484979);
         query = lookupString(parentTable, 353914);
-        // Count and layer at -1 mark the unset form used by buildUrl and getName.
-        count = -1;
+        // Layer at -1 marks the unset form used by buildUrl and getName; this form carries no count.
+        count = NO_COUNT;
         layer = -1;
     }
 
@@ -43,8 +47,9 @@
         title = StringUtil.normalize(AppCore.hashStringKey(itemTable, 812682));
         secret = AppCore.hashStringKey(itemTable, 550530);
         path = AppCore.hashStringKey(itemTable, 419486);
-        // The count object from the item table is turned into an int by AppCore.toInt.
-        count = AppCore.toInt(lookupCount(itemTable));
+        // The count object from the item table is turned into an int by AppCore.toInt. An entry that
+        // is absent or yields a negative number leaves the link without a count.
+        count = readCount(itemTable);
         layer = 221;
     }
 
@@ -56,6 +61,25 @@
 
     private static Object lookupCount(Hashtable map) {
         return map.get(GameRegistry.getString(550550));
+    }
+
+    private static int readCount(Hashtable map) {
+        Object value = lookupCount(map);
+        if (value == null) {
+            return NO_COUNT;
+        }
+        int parsed = AppCore.toInt(value);
+        if (parsed < 0) {
+            return NO_COUNT;
+        }
+        return parsed;
+    }
+
+    private final boolean hasCount() {
+        if (count < 0) {
+            return false;
+        }
+        return true;
     }
 
     public final String buildUrl(String resource) {
@@ -80,7 +104,8 @@
     }
 
     public final String getName() {
-        if (isUnset()) {
+        // The unset form and a link without a usable count both show the bare title.
+        if (isUnset() || !hasCount()) {
             return title;
         }
         String name = title;
